Reading a resolv.conf-style file picks up values the file does not really give. A name-server keyword with nothing after it uses up one of the three server slots with an empty address, a trailing remark becomes part of the address or domain, and a longer word that merely begins with a keyword is read as that entry. Only a whole keyword, set off by blank space, should count, and only the first word after it should be the value. Entries without a value should be ignored, so that later servers move up and unset fields stay unset.

The parse loop decides what a line is with a bare startsWith on the keyword and then takes everything behind the keyword, trimmed, as the value. That is right for a tidy line with one keyword and one word. It goes wrong for anything less tidy, and resolv.conf is a file people edit by hand, so less tidy lines are to be expected.

The first fault is the entry without a value. A line that holds only the nameserver keyword leaves an empty remainder, and trimming that gives an empty string, not null. The loop then finds primaryGet() non-null on the next name-server line and moves on to the secondary slot. An entry that says nothing has used up one of three places, and with three such lines no real server is kept at all.

That matters because null is the mark for unset here. The header comment says writeFile and toXml put out every field that is non-null, so an empty address counts as something to write. dhcpConfiguration tests the three server getters against null before printing them, so an empty string passes its test as well. jalProxy turns empty form values into null before it calls the setters, which tells me that the rest of the program does not want empty strings in these fields.

The second fault is that the whole remainder is kept. A remark behind an address, or a second word behind a domain, ends up inside the field. An address with a remark attached is no address, yet it is handed on as one. The system resolver, as I understand its format, takes the word after the keyword and stops at the next blank, so reading the first word only matches how the file is used by the platform itself.

The third fault is the prefix test. It does not ask where the keyword ends, so any word that begins with domain or nameserver is accepted and the tail of that word becomes the start of the value. The keyword should have to be followed by a blank. This also means that a value stuck directly to the keyword, which is accepted today, is no longer read. I think that is correct, since such a line is not a valid entry, but it is a visible difference and the task has to cover it.

Take two lines as an example: a bare "nameserver", then "nameserver first # office". The parser never checks that a value is a real address, so a plain word serves here. Under the present lines primary becomes the empty string and secondary becomes "first # office". Under the new ones the bare line gives null and is passed over, the second line gives "first", and that goes into primary while secondary stays null.

For the prefix fault, take "domainname lab". It starts with domain, so today the remainder is "name lab" and that is stored as the domain. With the new test the character behind the keyword is an "n", not a blank, so the line yields nothing and the domain keeps whatever it had. Likewise "domain lab extra" gives "lab extra" today and "lab" afterwards.

I put the rule in one private method, entryValue, that takes the line and a keyword and answers with the value or null. The alternative is to patch the existing branches, but the substring and trim expression already stands there four times, and each copy would need the same boundary check, word cut and empty check. With one method the loop only has to ask for the server value and the domain value and act on the one that is not null.

Splitting the line with a regular expression would be shorter, but it needs care with leading blanks, because an indented line is ignored today and I want that to stay so. Starting from startsWith keeps it: an indented line does not begin with the keyword and gets null at once. For blanks I use the same set of characters that trim() strips, everything up to and including the space, so tabs between keyword and value work as they do now.

There is one more case of a missing value: a keyword followed by nothing but a remark, as in "nameserver # none yet". The first word there is the hash sign, and storing that would only replace one bad address with another. So a first word that begins with a hash or a semicolon counts as no value. I look for these marks only at the start of the value. Inside a word they stay, since only blanks end a word.

The order of filling stays: the first usable server goes to primary, the next to secondary, the third to tertiary, and further ones are dropped. The domain is still overwritten by each later domain line that has a value, but a bare domain keyword no longer wipes an earlier one. One consequence to accept is that a remark behind an entry is no longer held in the field, so it will not come back when the configuration is written out. The comments on the two keyword constants describe the trimmed remainder and have to change with the rule.

A test should write small files and check the getters. It should pin down that a bare name-server line takes no slot, that a trailing remark and a second word are cut off, that a remark in place of a value gives null, that "domainname lab" leaves the domain null, and that a bare domain line after a good one leaves the good one alone. It should also hold on to what works: tabs as separators, indented lines ignored, and a fourth server dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three name-server addresses and a domain, read from and written back to
  * resolv.conf-style text. parseFile fills a new instance line by line through the setters.
+ * It takes the first word after a keyword as the value and passes over keywords without one.
  * writeFile and toXml write out only the fields that are non-null, so unset values leave no trace
  * in either output. dhcpConfiguration reads the three server getters when it builds its
  * name-server option.
@@ -36,15 +37,19 @@
       "dnsConfiguration";
 
   /**
-   * Line prefix that marks a name-server entry; the rest of the line, trimmed, becomes the
-   * address.
+   * Keyword that marks a name-server entry; the first word after it becomes the address.
    */
   private static final String NAMESERVER_KEY = "nameserver";
 
   /**
-   * Line prefix whose trimmed remainder becomes the domain.
+   * Keyword that marks the domain entry; the first word after it becomes the domain.
    */
   private static final String DOMAIN_KEY = "domain";
+
+  /**
+   * Characters that start a remark when they stand where a value is expected.
+   */
+  private static final String COMMENT_MARKS = "#;";
 
   //---------------------------------------------------------------------------
   // PRIVATE DATA
@@ -76,12 +81,15 @@
     domain = null;
   }
 
-  /** Parse a resolv.conf style file */
+  /**
+   * Parse a resolv.conf style file. An entry is a whole keyword at the start of the line, then
+   * blanks, then the value; text after the value is ignored, and so is an entry without a value.
+   */
   public static dnsConfiguration parseFile(String fName) throws unnamed.NetworkException {
     final String thisMethodName =
         CURRENT_CLASS_NAME +  "::parseFile";
 
-    // A file with no matching lines yields an instance with all four fields null.
+    // A file in which no entry has a value yields an instance with all four fields null.
     dnsConfiguration dns = new dnsConfiguration();
 
     // Open the file
@@ -100,17 +108,20 @@
         // Only lines whose first character is '#' count as comments; indented lines match neither
         // key and are ignored.
         if(!(line.startsWith("#"))) {
-          if(line.startsWith(NAMESERVER_KEY)) {
-            // The first three name-server lines fill primary, secondary and tertiary in that
-            // order, and any further ones are dropped.
+          String server = entryValue(line, NAMESERVER_KEY);
+          String domainName = entryValue(line, DOMAIN_KEY);
+
+          if(server != null) {
+            // The first three name-server lines with a value fill primary, secondary and tertiary
+            // in that order, and any further ones are dropped.
             if(dns.primaryGet() == null)
-              dns.primarySet(line.substring(NAMESERVER_KEY.length()).trim());
+              dns.primarySet(server);
             else if(dns.secondaryGet() == null)
-              dns.secondarySet(line.substring(NAMESERVER_KEY.length()).trim());
+              dns.secondarySet(server);
             else if(dns.tertiaryGet() == null)
-              dns.tertiarySet(line.substring(NAMESERVER_KEY.length()).trim());
-          } else if(line.startsWith(DOMAIN_KEY))
-            dns.domainSet(line.substring(DOMAIN_KEY.length()).trim());
+              dns.tertiarySet(server);
+          } else if(domainName != null)
+            dns.domainSet(domainName);
         }
       }
       buf.close();
@@ -120,6 +131,38 @@
       throw(new unnamed.NetworkException(e.getMessage()));
     }
     return dns;
+  }
+
+  /**
+   * Returns the first word after the key, or null when the line does not start with the key as a
+   * whole word or has no value after it.
+   */
+  private static String entryValue(String line, String key) {
+    if(!line.startsWith(key))
+      return null;
+
+    // Without a blank right after it, the key is bare or only the beginning of a longer word.
+    int start = key.length();
+    if(start == line.length() || !isBlank(line.charAt(start)))
+      return null;
+
+    while(start < line.length() && isBlank(line.charAt(start)))
+      start++;
+
+    // Only blanks or a remark follow the key, so the entry has no value.
+    if(start == line.length() || COMMENT_MARKS.indexOf(line.charAt(start)) >= 0)
+      return null;
+
+    int end = start;
+    while(end < line.length() && !isBlank(line.charAt(end)))
+      end++;
+
+    return line.substring(start, end);
+  }
+
+  /** Blanks are the same characters that String.trim() strips */
+  private static boolean isBlank(char c) {
+    return c <= ' ';
   }
 
   /** Write the configuration in resolv.conf format */
